The parked-vehicle screen asks for the whole lot in one page (pageSize=10000). The JSON reply for a full lot is then logged in full and turned into beans by Gson inside the Volley response callback, which runs on the main thread. A new Gson is also built for every reply. With a busy lot this work blocks the UI right when the list is about to appear, and can cause visible stutter or an ANR on slow devices. The reply should be parsed away from the main thread, leaving the callback only the view updates. What the screen shows for good, empty or malformed replies must not change.

Today getNetData queues a StringRequest. Volley decodes the body bytes into a String on its network thread. It then hands that String to the Response.Listener, and Volley delivers listeners on the main thread. Inside onResponse the code logs the whole body, builds a new Gson and calls fromJson into ParkingBusBean. Only after that does it touch the views. The URL always carries pageSize=10000, so the body can hold a whole lot's worth of BusListBean entries. Reflective Gson parsing of that many objects is the most expensive step in this screen, and it runs on the UI thread.

The cause is the choice of request type. StringRequest stops at a String, so anything typed has to happen in the listener. Volley already gives a hook that runs on the network dispatcher thread, parseNetworkResponse, and a typed request can return the finished bean from there. The listener then receives a ParkingBusBean and only needs to set the header text, toggle the empty view and feed the adapter.

I could instead start my own thread or AsyncTask inside onResponse and post back. That adds a second hop, lifecycle handling and a Handler dance, and Volley already has a worker thread waiting. Another option is to keep StringRequest and only reuse a Gson instance. That removes a small allocation, but the heavy parse stays on the main thread, so it misses the point. A small private static nested Request<ParkingBusBean> is the narrowest fit. It takes the URL, a listener and the existing error listener, and it lives only in this activity.

Inside parseNetworkResponse I decode the body the same way StringRequest does. That is new String(response.data, HttpHeaderParser.parseCharset(response.headers)), with a fallback to new String(response.data) on UnsupportedEncodingException, so the text Gson sees is identical to today's. The Log.e of the body moves there too, which takes the large log write off the main thread as well. Gson is thread safe once built, so one static instance in the request class serves every reply instead of a new one per response.

Empty and malformed replies need to keep their current outcome. Today an empty body makes fromJson return null, and malformed text throws JsonSyntaxException, which is caught and turned into null. The listener then shows noDataView and returns. I keep exactly that try/catch in the background parse and deliver null through Response.success, which Volley passes on to deliverResponse unchanged. The listener keeps its null check and the comment above it, so the empty view still appears. I deliberately do not turn a parse failure into Response.error. That would route it to the error listener, which happens to show the same view, but the path would be different for no gain. Cache headers come from HttpHeaderParser.parseCacheHeaders, as in StringRequest.

Two examples. Take a reply whose data holds totalNum 3000 and 3000 buses. Today the main thread logs the body, parses 3000 beans, sets "已停放3000辆车", hides noDataView and creates or refreshes the adapter. After the change the log and the parse happen on the dispatcher thread. The main thread only sets "已停放3000辆车", hides noDataView and updates the adapter, so the visible result is the same and only the thread doing the work moves. Take an empty body "". Today fromJson gives null and the empty view shows. After the change fromJson gives null in the background, null is delivered, and the listener shows the empty view as before.

One edge moves slightly. Any unexpected runtime exception other than JsonSyntaxException thrown by fromJson would today crash on the main thread. Inside parseNetworkResponse it is probably caught by Volley's dispatcher and reported to the error listener, which shows noDataView. I consider that acceptable, and it does not affect well-formed, empty or malformed replies. The status and msg handling, the totalNum header, the chaChu flag on first adapter creation and setDataForRefresh all stay in the listener untouched.

Beyond the request type, some other things have to follow. StringRequest is no longer used, so its import goes. NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException come in. The listener's generic type changes from String to ParkingBusBean. The class comment at the top says the response callback parses the JSON, which becomes false, so I reword it to say the parse happens on Volley's network thread and the callback only updates views. The variable name josn and the error listener stay as they are.

Callers are unaffected. A home page fragment starts this activity with an Intent, and a test builds it with the name "长陵", which still maps to parkFlag 1. No public name, intent key, URL shape or query parameter changes, so the server sees the same request.

A test should pin down the delivery contract of the new request. Feeding a NetworkResponse with a valid body should deliver a populated ParkingBusBean. An empty body and a malformed body should each deliver null, not an error. The activity-level tests for "长陵" should keep seeing the same header text and empty-view states as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicles parked in one parking lot. initView reads the lot name from the launching
  * intent, maps it to a numeric parkFlag, creates a Volley queue and sends one GET through
- * getNetData. The response callback parses the JSON with Gson into ParkingBusBean and writes the
- * total count into the header. It then either creates the list adapter or refreshes it, and shows
+ * getNetData. The reply is decoded and parsed with Gson into ParkingBusBean on Volley's network
+ * thread; the response callback on the main thread only writes the total count into the header.
+ * It then either creates the list adapter or refreshes it, and shows
  * or hides the empty view. The queue belongs to this activity and is stopped in onDestroy.
  */
 package com.dalbenia.activity;
@@ -18,11 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +35,7 @@
 import com.dalbenia.bean.ParkingBusBean;
 import com.dalbenia.netWorkinterface.NetWorkInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -116,21 +119,14 @@
                     "parkFlag=" + parkFlag +
                     "&pageIndex=1&pageSize=10000";
             Log.e("当前请求url",url);
-            StringRequest josn = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            ParkingBusRequest josn = new ParkingBusRequest(url, new Response.Listener<ParkingBusBean>() {
 
                 @Override
-                public void onResponse(String response) {
-                    Log.e("返回json", response);
-                    Gson gson = new Gson();
-                    ParkingBusBean parkingBusBean;
-                    try {
-                        // Gson returns null for an empty reply and throws JsonSyntaxException for
-                        // malformed text, so both cases end as null here.
-                        parkingBusBean = gson.fromJson(response, ParkingBusBean.class);
-                    } catch (JsonSyntaxException e) {
-                        parkingBusBean = null;
-                    }
-                    // An empty or malformed reply shows the empty view, as a failed request does.
+                public void onResponse(ParkingBusBean parkingBusBean) {
+                    // The reply was already decoded and parsed on Volley's network thread, so the
+                    // main thread only updates the views here.
+                    // An empty or malformed reply arrives as null and shows the empty view, as a
+                    // failed request does.
                     if (parkingBusBean == null) {
                         noDataView.setVisibility(View.VISIBLE);
                         return;
@@ -214,4 +210,47 @@
                 break;
         }
     }
+
+    /**
+     * GET request that decodes and parses the parking reply on Volley's network thread, so a page
+     * of up to 10000 vehicles is not turned into beans on the main thread.
+     */
+    private static class ParkingBusRequest extends Request<ParkingBusBean> {
+
+        // Gson is thread safe once built, so one instance serves every reply.
+        private static final Gson GSON = new Gson();
+
+        private final Response.Listener<ParkingBusBean> mListener;
+
+        ParkingBusRequest(String url, Response.Listener<ParkingBusBean> listener,
+                          Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<ParkingBusBean> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            Log.e("返回json", json);
+            ParkingBusBean parkingBusBean;
+            try {
+                // Gson returns null for an empty reply and throws JsonSyntaxException for
+                // malformed text, so both cases are delivered as null.
+                parkingBusBean = GSON.fromJson(json, ParkingBusBean.class);
+            } catch (JsonSyntaxException e) {
+                parkingBusBean = null;
+            }
+            return Response.success(parkingBusBean, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(ParkingBusBean response) {
+            mListener.onResponse(response);
+        }
+    }
 }
